Every tap on the member info screen builds a fresh Bundle before the switch even runs. That happens for all buttons, including remove-from-blacklist, say hi and send message, which never use it. The same happens when the last-message row is tapped with no last message, which opens nothing. The photo album action also asks the member data for the real name twice.

The click handler should do only the work the tapped action needs, so these frequent taps stay cheap. What each action does must stay exactly as it is today.

The listener handles all the action buttons on the member info page. The first thing onClick does, before it looks at the view id, is create a new Bundle and declare a HomeNewsBean variable. Only two branches ever touch the Bundle: ll_photo_album and the non-empty path of ll_info_last_meg. The other branches throw it away. btn_remove_black only calls requestFriendInfo("0"). btn_say_hi shows toasts and sends requests. btn_send_message only calls startChat. The default case does nothing. So every tap on those buttons pays for an allocation whose result is never read.

ll_info_last_meg has the same problem in a quieter form. When getLastInfo is empty, the branch does nothing, yet the Bundle has already been built.

The photo album branch has a second, smaller waste. It calls getRealName once inside TextUtils.isEmpty and again as the putString argument. It also writes two near-identical putString calls that differ only in the value. The username key, getString(R.string.intent_key_username), is resolved in whichever arm runs. The value is simply the real name, or the nick when the real name is empty.

My plan is to create the Bundle inside the two cases that need it, and nowhere else. Each of those cases gets its own braces, so both can declare a local named bundle without clashing in the shared switch scope. HomeNewsBean becomes a local in the last-message case as well. In that case I turn the emptiness check into an early return, so the empty path reaches return before anything is allocated. The filled path then builds the bean exactly as before, creates the Bundle just before putSerializable, and starts NewsDetailActivity.

In the photo album case I read getRealName once into a local and swap in getNick when TextUtils.isEmpty reports it empty. That leaves a single putString for the username key. The uid put stays first, so if memberData were null, the first dereference would still be getMemberId, as it is today.

I considered going further and caching this.activity.memberData or its getDixunNum result in the say-hi branch. Those calls sit between sendCustomMessage, addFriend and requestUserDetail, which may well touch the activity's state. Caching across them could change which value is sent, so that branch stays as it is. I also leave Integer.valueOf(...).intValue() on getCompany untouched. Which overload it binds to depends on that getter's return type, and swapping in another parse call is not clearly safe here.

Two examples show the difference. A tap on btn_send_message with memberData present today allocates a Bundle and then calls startChat. Afterwards it just calls startChat. A tap on ll_photo_album where getRealName returns "R1" today calls getRealName twice and puts "R1" under the username key. Afterwards it calls getRealName once and puts the same "R1". If getRealName returns null or "", both versions fall back to getNick, because TextUtils.isEmpty treats both as empty. For ll_info_last_meg with an empty last info, the old code allocated and returned. The new code returns at once, and nothing is started in either case.

Results seen by callers do not change. The listener is still built with new MemberInfoActionClickListener(this) and set as the activity's action listener. The static flags ShareView.styleMode and NewsDetailActivity.sourceType are still set only on the path that opens the news detail. The "homeNewsBean" extra key and every field written into the bean stay the same. A test should tap ll_photo_album with an empty real name and check that the nick lands under the username key. It should tap it with a real name set and check that the real name is used. It should tap ll_info_last_meg with and without a last info, and check that NewsDetailActivity is launched only in the first case, with the same serialized bean as before.

@@ -26,8 +26,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        HomeNewsBean homeNewsBean;
         switch (view.getId()) {
             case R.id.btn_remove_black:
                 this.activity.requestFriendInfo("0");
@@ -51,33 +49,37 @@
                     return;
                 }
                 return;
-            case R.id.ll_photo_album:
+            case R.id.ll_photo_album: {
+                Bundle bundle = new Bundle();
                 bundle.putString(this.activity.getString(R.string.intent_key_uid), this.activity.memberData.getMemberId());
-                if (!TextUtils.isEmpty(this.activity.memberData.getRealName())) {
-                    bundle.putString(this.activity.getString(R.string.intent_key_username), this.activity.memberData.getRealName());
-                } else {
-                    bundle.putString(this.activity.getString(R.string.intent_key_username), this.activity.memberData.getNick());
+                String userName = this.activity.memberData.getRealName();
+                if (TextUtils.isEmpty(userName)) {
+                    userName = this.activity.memberData.getNick();
                 }
+                bundle.putString(this.activity.getString(R.string.intent_key_username), userName);
                 ActivityNavigator.startActivity(this.activity, MinePhotoActvity.class, bundle);
                 return;
-            case R.id.ll_info_last_meg:
-                if (!TextUtils.isEmpty(this.activity.memberData.getLastInfo())) {
-                    homeNewsBean = new HomeNewsBean();
-                    homeNewsBean.setInfoDetailUrl(this.activity.memberData.getCity());
-                    homeNewsBean.setPosition(Integer.valueOf(this.activity.memberData.getCompany()).intValue());
-                    homeNewsBean.setTitle(this.activity.memberData.getHometown());
-                    homeNewsBean.setDateline(Long.parseLong(this.activity.memberData.getAccount()));
-                    homeNewsBean.setType(2);
-                    homeNewsBean.setDateText(this.activity.memberData.getEmail());
-                    homeNewsBean.setTypeName(this.activity.memberData.getSchool() + "");
-                    homeNewsBean.setCommentNum(0);
-                    bundle.putSerializable("homeNewsBean", homeNewsBean);
-                    ShareView.styleMode = 1;
-                    NewsDetailActivity.sourceType = 1;
-                    ActivityNavigator.startActivity(this.activity, NewsDetailActivity.class, bundle);
+            }
+            case R.id.ll_info_last_meg: {
+                if (TextUtils.isEmpty(this.activity.memberData.getLastInfo())) {
                     return;
                 }
+                HomeNewsBean homeNewsBean = new HomeNewsBean();
+                homeNewsBean.setInfoDetailUrl(this.activity.memberData.getCity());
+                homeNewsBean.setPosition(Integer.valueOf(this.activity.memberData.getCompany()).intValue());
+                homeNewsBean.setTitle(this.activity.memberData.getHometown());
+                homeNewsBean.setDateline(Long.parseLong(this.activity.memberData.getAccount()));
+                homeNewsBean.setType(2);
+                homeNewsBean.setDateText(this.activity.memberData.getEmail());
+                homeNewsBean.setTypeName(this.activity.memberData.getSchool() + "");
+                homeNewsBean.setCommentNum(0);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("homeNewsBean", homeNewsBean);
+                ShareView.styleMode = 1;
+                NewsDetailActivity.sourceType = 1;
+                ActivityNavigator.startActivity(this.activity, NewsDetailActivity.class, bundle);
                 return;
+            }
             default:
                 return;
         }
